The search toolbar's `onTextStopped` callback promises the text once the user has stopped typing, but it runs on every non-empty change. A host that starts a search from it therefore starts one per keystroke. Let a host ask for a pause in milliseconds, so that only the text left after that pause is reported. Enter, or text assigned by the host, should report without waiting. Emptying the field should still call `emptyText` at once and discard any waiting text, as should the toolbar leaving its window. Hosts that ask for no pause must see no difference.

The name `onTextStopped` says that typing has stopped, but the watcher does not wait for that. Its `onTextChanged` calls `emptyText` when the new text is empty and `onTextStopped(text.toString())` in every other case, directly inside the change event. The comment there admits as much: it runs on every change, not after a pause in typing. So the callback is really a "text changed" callback, and a host that treats it as the moment to search does far more work than its name suggests.

Take a user who types "cup" quickly. Under the present lines the host gets `onTextStopped("c")`, `onTextStopped("cu")` and `onTextStopped("cup")`, one per key. If each call starts a request, two of the three are wasted, and a slow answer for "cu" could arrive after the one for "cup". With a pause of 300 and less than 300 milliseconds between keys, the new code gives a single `onTextStopped("cup")`, about 300 milliseconds after the "p".

The pause has to be opt-in. Two generated bindings, `FragmentSearchEventsBinding` and `FragmentSearchInForecastsBinding`, each hold a `searchToolbar` of this type, and their hosts probably rely on the immediate calls or already do some waiting of their own. I add `textStoppedDelay` with a default of `0L`, and any value that is not above zero takes the direct path. A host that never sets it gets the same callbacks, with the same text and in the same order, as today.

A host could build the delay itself around the lambda, but each one would then repeat the timer, and it would not know when Enter or an assignment makes the wait pointless. The toolbar sees all of these events, so the wait belongs here. I also prefer `postDelayed` and `removeCallbacks` to coroutines: the class is already a view, those methods come with it, and delivery stays on the UI thread. No new import or dependency is needed.

The state is small: `pendingText` holds the waiting string, and one `Runnable` delivers it. Every change first cancels what was waiting and then decides what to do, so there is never more than one call outstanding. I copy the text into a `String` when the change arrives, because the `CharSequence` handed to a watcher may be the editable buffer and can change later. Both fields sit above the `init` block beside the lambda fields, so they are initialised before the toolbar is built.

Empty text must not wait. `emptyText` tells the host that there is nothing to search for, and delaying it would leave old results on screen for no benefit. The order matters as well: if the user types "a" and deletes it within the pause, the waiting "a" has to be dropped before `emptyText` runs, or the host would first clear its results and then search for text that is gone. Cancelling at the top of the handler covers this, so that sequence yields only `emptyText`.

Enter needs a decision. The key listener acts on `ACTION_UP` of `KEYCODE_ENTER`, calls `onEnterClicked` with the field's text and hides the keyboard. Today `onTextStopped` has already run for that text by then. With a pause it may still be waiting, and if I left it alone it would fire after the Enter search had begun. I could drop it, but a host that only assigns `onTextStopped` would then lose its query when the user presses Enter. Pressing Enter is a clear sign that typing has stopped, so I deliver the waiting text first and then call `onEnterClicked`. That keeps the present order of the two callbacks.

The `text` setter goes through the same watcher, because `setText` fires it. A value assigned by the host is complete, so there is no typing to wait for. Delivering the waiting text right after `setText` means that assigning "derby" with a pause of 300 still calls `onTextStopped("derby")` before the setter returns, just as it does now. Assigning "" leaves nothing waiting, so the extra step does nothing there. The comment in the setter has to explain this, since the handler now has a delayed path.

A delayed call can outlive the screen. If the toolbar is detached from its window during the pause, the lambda may touch a fragment whose view is already destroyed, so I cancel in `onDetachedFromWindow` after calling the superclass. The cost is that a toolbar which is detached and later attached again does not report the dropped text until the next change. I accept that, because a late callback into a dead screen is worse than a missing one.

Two smaller cases remain. `flushPendingText` clears `pendingText` before it calls the lambda, so a host that assigns `text` from inside `onTextStopped` starts from a clean state and its new value is not wiped afterwards. Changing `textStoppedDelay` while text is waiting does not reschedule that text; the new value counts from the next change. I state this in the property's comment instead of adding a setter for such a rare case.

The opening comment of the file says that text flows out on each change or on Enter. That remains true for the default but is incomplete once a pause is set, so it needs the rules for waiting, early delivery and dropping. The remark about every change in the watcher moves to the new handler, where it can cover both paths.

Tests should pin the default first: typing "a" and then "ab" with no delay set gives two immediate calls. With a delay of 300 and a controlled main looper, the same input gives nothing before the pause ends and then only "ab". Further cases are deleting the text during the pause, which gives `emptyText` and no later call, and Enter during the pause, which gives `onTextStopped` and then `onEnterClicked` exactly once each. An assignment through `text` should report synchronously, and detaching during the pause should leave the callback silent.

@@ -3,7 +3,10 @@
  * callbacks that the host assigns to the public lambda fields or through the setters. The layout
  * is built once from init through createToolbar, and every listener reads its lambda field when it
  * fires, so a handler assigned later is the one that runs. Text flows from the edit field either
- * on each change, as emptyText or onTextStopped, or on Enter, as onEnterClicked. setCloseIcon and
+ * on each change, as emptyText or onTextStopped, or on Enter, as onEnterClicked. When the host sets
+ * textStoppedDelay, onTextStopped waits until the text has stayed unchanged for that long. A
+ * waiting call runs early on Enter or when the host assigns text, and is dropped when the field is
+ * emptied or the toolbar leaves its window. setCloseIcon and
  * setMicroIcon swap which of the two right-hand views is visible.
  */
 package ru.syvevo.rbforecasts.customviews.toolbar
@@ -29,6 +32,17 @@
     private var closeItemClick: () -> Unit = {}
     private var firstItemClick: () -> Unit = {}
     var emptyText: () -> Unit = {}
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onTextStopped runs. With zero
+     * or less, onTextStopped runs on every non-empty change; zero is the default. emptyText never
+     * waits. A new value applies from the next change on.
+     */
+    var textStoppedDelay: Long = 0L
+
+    // Text that waits for the pause to end, or null when no onTextStopped call is pending.
+    private var pendingText: String? = null
+    private val deliverPendingText = Runnable { flushPendingText() }
 
     /**
      * Property initializers and init blocks run in declaration order, so the lambda fields above
@@ -66,15 +80,15 @@
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Runs on every change, not after a pause in typing. Deleting the last
-                    // character of "a" calls emptyText, and typing "b" after it calls
-                    // onTextStopped("b").
-                    if (text?.isEmpty() == true) emptyText() else onTextStopped(text.toString())
+                    handleTextChanged(text)
                 }
             })
 
             editSearch.setOnKeyListener { _, keyCode, keyEvent ->
                 return@setOnKeyListener if ((keyEvent.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter ends the typing, so waiting text is reported now and not after the
+                    // search that onEnterClicked may start.
+                    flushPendingText()
                     onEnterClicked(binding.editSearch.text.toString())
                     binding.editSearch.hideKeyboard()
 
@@ -84,6 +98,46 @@
         }
 
         addView(binding.root)
+    }
+
+    /**
+     * Runs on every change. Deleting the last character of "a" calls emptyText at once. Typing "b"
+     * after it calls onTextStopped("b"), at once or after textStoppedDelay. Each change replaces
+     * the text that was still waiting.
+     */
+    private fun handleTextChanged(text: CharSequence?) {
+        cancelPendingText()
+        if (text?.isEmpty() == true) {
+            emptyText()
+            return
+        }
+
+        val newText = text.toString()
+        if (textStoppedDelay > 0L) {
+            pendingText = newText
+            postDelayed(deliverPendingText, textStoppedDelay)
+        } else {
+            onTextStopped(newText)
+        }
+    }
+
+    /** Reports the waiting text now. Does nothing when no text is waiting. */
+    private fun flushPendingText() {
+        val stoppedText = pendingText ?: return
+        // Cleared first, because onTextStopped may assign text and come back here.
+        cancelPendingText()
+        onTextStopped(stoppedText)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(deliverPendingText)
+        pendingText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host's screen may be gone by the time the pause ends.
+        cancelPendingText()
     }
 
     fun setCloseIcon() {
@@ -101,8 +155,10 @@
         get() = binding.editSearch.text.toString()
         set(value) {
             // setText fires the watcher, so assigning "" calls emptyText and a non-empty value
-            // calls onTextStopped.
+            // calls onTextStopped. An assigned value is complete, so it does not wait for
+            // textStoppedDelay.
             binding.editSearch.setText(value)
+            flushPendingText()
         }
 
     fun setOnSecondItemClick(secondItemClick: () -> Unit) {
